Exporting a consignment document only works when the caller passes a full file path. If the chosen destination is an existing folder, the export aims at the folder itself. It then either fails with a generic "could not save" error or, where the platform allows it, replaces an empty folder with the PDF. Exporting onto the issued document's own path silently swaps the original for a copy. A folder destination should receive the copy under the document's own file name. A target that resolves to the issued document should be refused with a clear message.

Today `exportar` turns `destino` into an absolute path and takes its parent as the directory for the temporary file. It copies the bytes from `obter.obter(id)` into that temporary file and moves it onto the absolute path with `REPLACE_EXISTING`, trying `ATOMIC_MOVE` first. Nothing asks what kind of thing `destino` already is. The method assumes it names a file, or a file that does not exist yet.

The problem shows with a folder. Take `destino = /home/u/Exportados`, an existing directory, and a source of `/dados/docs/consig-1.pdf`. The temporary file is created in `/home/u`, and the move targets `/home/u/Exportados` itself. Depending on the platform and on whether the directory has entries, that move either throws an `IOException`, which surfaces as "Não foi possível salvar a cópia do documento", or replaces an empty directory with the PDF, because that is what `REPLACE_EXISTING` permits. Neither result is what someone picking a folder expects. With the new lines, the same call writes `/home/u/Exportados/consig-1.pdf` and returns that path.

There is a second case, and directory handling makes it more likely. If the caller picks `/dados/docs`, the folder that holds the issued document, resolving the name inside it lands exactly on `/dados/docs/consig-1.pdf`. The same happens today if that file path is passed directly. The copy goes to a temporary file and is then moved over the original. The bytes are the same, but the issued document is replaced by a new file, which contradicts the comment saying the emitted document is not altered. So the export has to refuse a target that is the source itself.

To do this, the source path must be known before the target is chosen. I move `obter.obter(id)` to the top of the `try` and keep the result in `origem`, which `Files.copy` then reuses. It stays inside the `try` because the existing `catch (IOException)` probably exists partly for that call, and moving it out could break compilation. A small private static helper decides the target. If `informado` is not an existing directory, the target is `informado` unchanged. If it is a directory, the helper resolves the source's file name inside it. The name goes through `toString()` so that a path from another file system provider does not cause a provider mismatch. The helper rejects a source without a file name, and a resolved name that is itself a directory, which would only rebuild the old problem one level down. The same-file guard uses `Files.isSameFile` only when the target exists. With unequal paths and a missing target it would throw `NoSuchFileException`. With equal paths it returns true without touching the disk.

I considered making callers always pass a file and just throwing on a directory. The use case already knows the document's name, though, and a folder is a natural choice in a save dialog, so resolving inside it is the more useful behaviour. I also considered comparing normalized paths instead of `isSameFile`. That would miss symlinks and differences in letter case that point at the same file.

Some edge cases and caller-visible shifts follow. The root check keeps its message "Destino inválido", but it now runs after `obter`. An unknown `id` combined with a parentless, nonexistent path may therefore surface `obter`'s failure first. An existing root directory now resolves to a file inside it, so that case exports instead of being rejected. The same-file refusal is an `IllegalArgumentException` with its own message, and it is not wrapped, since only `IOException` is caught. Because the refusal happens before the temporary file is created, the `finally` block has nothing to delete. Plain file targets other than the issued document itself behave as before, and the header comment gains a sentence about directories.

Tests should cover four cases. An existing empty directory yields a file named like the source inside it, and the directory itself survives. A non-empty directory works the same way. Passing the source's own directory, or the source path itself, throws `IllegalArgumentException` and leaves the original's content and identity untouched. A nonexistent file path inside a fresh directory is still created exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Saves a copy of an issued consignment PDF to a path chosen by the caller. The source path comes
+ * Saves a copy of an issued consignment PDF to a path chosen by the caller. When that path is an
+ * existing directory, the copy is placed inside it under the issued document's file name, and a
+ * target that is the issued document itself is refused. The source path comes
  * from ObterDocumentoConsignacaoUseCase, and the bytes are copied into a temporary file beside the
  * target. That file is then moved onto the target, so the target is replaced in one step and never
  * holds a partly written copy.
@@ -23,20 +25,26 @@
 
     public Path exportar(final UUID id, final Path destino) {
         // Grava uma cópia no destino sem alterar o documento emitido.
-        final Path absoluto = Objects.requireNonNull(destino).toAbsolutePath();
-        // A root path has no parent, so there is no directory in which to place the temporary
-        // file.
-        final Path pai = absoluto.getParent();
-        if (pai == null) {
-            throw new IllegalArgumentException("Destino inválido");
-        }
+        final Path informado = Objects.requireNonNull(destino).toAbsolutePath();
         Path temporario = null;
         try {
+            final Path origem = obter.obter(id);
+            final Path absoluto = resolverAlvo(informado, origem);
+            // A root path has no parent, so there is no directory in which to place the temporary
+            // file.
+            final Path pai = absoluto.getParent();
+            if (pai == null) {
+                throw new IllegalArgumentException("Destino inválido");
+            }
+            // Moving the copy over the issued document would replace it, even with the same bytes.
+            if (Files.exists(absoluto) && Files.isSameFile(origem, absoluto)) {
+                throw new IllegalArgumentException("O destino é o próprio documento emitido");
+            }
             Files.createDirectories(pai);
             // Creating the temporary file in the target's own directory keeps the later move
             // within one file system.
             temporario = Files.createTempFile(pai, ".mp3d-consignacao-", ".tmp");
-            Files.copy(obter.obter(id), temporario, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(origem, temporario, StandardCopyOption.REPLACE_EXISTING);
             try {
                 // REPLACE_EXISTING lets an export overwrite an earlier copy at the same path.
                 Files.move(temporario, absoluto, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -59,4 +67,20 @@
             }
         }
     }
+
+    // Um diretório existente recebe a cópia com o nome do documento emitido.
+    private static Path resolverAlvo(final Path informado, final Path origem) {
+        if (!Files.isDirectory(informado)) {
+            return informado;
+        }
+        final Path nome = origem.getFileName();
+        if (nome == null) {
+            throw new IllegalStateException("Documento sem nome de arquivo");
+        }
+        final Path alvo = informado.resolve(nome.toString());
+        if (Files.isDirectory(alvo)) {
+            throw new IllegalArgumentException("Destino inválido");
+        }
+        return alvo;
+    }
 }
